The options popup on a note lets a user act on the note, but gives no way to take its class details out of the app. To mention a note's class in a message or another document, the user has to retype its year, sem, std, div and subject by hand, which is slow and easy to get wrong.

Add a "Copy" entry to the popup, next to the swap entry and with an icon, that puts those details on the clipboard as one line of text. Missing or blank details should be skipped, the entry should not appear when there is nothing to copy, and the user should see that the copy happened.

The popup currently offers actions that change a note or open something on it. The header comment names Delete, Update and the added swap item, and the swap item is the one built in code, with id 2, order 25 and an icon. None of these hands the note's class details to the user as text. A user who wants to quote the class elsewhere has to read the values off the screen and type them again.

The need fits this listener, because it already holds the note and already routes the chosen item. The copy entry needs nothing from the view model and nothing from the network. It is a purely local action on the values that the note carries, so it can be handled in full here, and it should still work when the device is offline.

I considered sharing through a send intent instead of copying. That would open a chooser for what is one short line of text, and its title would need a string that the platform does not offer as a public resource. Copy has a ready platform title, `android.R.string.copy`, which is already translated. The clipboard also serves more uses, such as filling in a form or a document.

I add the entry in code beside the swap item rather than in the inflated menu resource, because the swap item already sets that pattern and the text decides whether the entry is visible. The new id is 3 and the order is 26, so the entry sorts just after the swap item's 25. The generated ids used in the click handler, such as `R.id.teacher_menu_delete`, are large resource numbers, so a small id like 3 should not collide with them.

The text consists of the note's `year`, `sem`, `std`, `div` and `subjectId`, in that order. The header says that Update builds the note's class setting, and I follow the order of that setting so that both describe a class the same way. `subjectId` is probably readable enough to paste, but it is worth checking on real notes that it is a name or short code and not an opaque key.

For an example, take a note with year 2021, sem 1, std 8, div A and subjectId maths. Today the popup built for it has the swap item and the inflated ones, and an item with id 3 would land in the final `else` and return false. With the new lines the popup also shows Copy, and choosing it puts `2021, 1, 8, A, maths` on the clipboard and returns true like the other matched branches.

The second example is the same note with a null `subjectId`. `listOfNotNull` drops the null, so the copied text is `2021, 1, 8, A`, with no trailing comma and no literal "null" in it. A value made only of spaces is trimmed to an empty string and filtered out in the same way. I convert each value with `toString()` so that the function works whether a field holds text or a number.

If every value is missing or blank, the joined text is empty. Copying it would replace whatever the user had on the clipboard with nothing, so the entry is hidden in that case. For that reason I build the text when the popup opens and not when the item is chosen. The same string then decides visibility and is the one that gets copied, so the two can never disagree.

The icon needs some care, because the popup forces icons to show, and an entry without one would look out of place next to the swap item. I cannot assume that the app has a copy drawable, so I read `actionModeCopyDrawable` from the popup's themed context. That is the platform's own copy symbol, and the theme chooses its look. If the theme does not define it, `getDrawable` gives null and the entry simply has no icon. The tint against the popup background should be checked by eye.

The user also needs to see that something happened, since the clipboard changes silently on older systems. From API 33 the system shows its own notice when an app sets the clipboard, and a second message from the app would repeat it. So I show a short toast only below 33. The toast contains the copied text itself, which tells the user more than a bare "copied" would and needs no new string resource.

The constructor keeps its three parameters. The list adapter creates the listener with itself, the row holder and the note, and sets it on the option button, so that call compiles and works as before. The one difference it gets is the extra entry in the popup. The new members are private, and the header comment has to mention the copy item so that it still describes every action. It should also say that only the actions that use the view model depend on it being set, because copying does not.

A test should pin down the text first: five filled values joined in order, a null `subjectId` left out, and a blank value left out without a doubled separator. It should then open the popup and check that the entry with id 3 is visible for the filled note and hidden for one with no values. Finally, choosing the entry should leave exactly that line as the primary clip, and the toast should appear on API 32 but not on 33.

@@ -2,19 +2,25 @@
  * Shows a themed popup of actions for one note when its option button is clicked, and routes the
  * chosen item. Delete asks for confirmation first and then has the view model remove the note.
  * Update builds the note's class setting and hands an editor launch to runIfOnline. The added swap
- * item observes the view model's swap lookup and passes the value to likeSwapOrRecreate. The
- * listener keeps the adapter, row holder and note, and reads the adapter's context and view model
- * on each click, so the view model must be set by then.
+ * item observes the view model's swap lookup and passes the value to likeSwapOrRecreate. The added
+ * copy item puts the note's class values on the clipboard as one line of text. The listener keeps
+ * the adapter, row holder and note, and reads the adapter's context and view model on each click,
+ * so the view model must be set by then for the actions that use it. Copying does not use it.
  */
 package app.dropdown
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.LifecycleOwner
@@ -63,6 +69,12 @@
             popup.menu.add(Menu.NONE, 2, 25, "${owner.context.resources.getString(R.string.he_she)}")
         swap.setIcon(owner.context.getDrawable(R.drawable.ic_he_she))
         swap.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The copy item sorts after the swap item. It is hidden when the note has no class values,
+        // so that the clipboard is never overwritten with empty text.
+        val classText = classDetailsText()
+        val copy = popup.menu.add(Menu.NONE, COPY_ITEM_ID, COPY_ITEM_ORDER, android.R.string.copy)
+        copy.setIcon(copyIcon(wrapper))
+        copy.isVisible = classText.isNotEmpty()
         popup.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 if(item.itemId == R.id.teacher_menu_delete) {
@@ -104,6 +116,11 @@
 
                     })
                 }
+                else if(item.itemId == COPY_ITEM_ID){
+                    // The text was built when the popup opened, and also decided that the item
+                    // is visible.
+                    copyToClipboard(classText)
+                }
                 else {
                     // Unknown ids report the item as not handled, while every matched branch falls
                     // through to return true.
@@ -114,4 +131,48 @@
         })
         popup.show()
     }
+
+    /**
+     * Joins the note's class values in the order in which Update passes them to its class setting.
+     * Missing and blank values are left out, and a note without any value gives an empty string.
+     */
+    private fun classDetailsText(): String {
+        return listOfNotNull<Any>(note.year, note.sem, note.std, note.div, note.subjectId)
+            .map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(COPY_SEPARATOR)
+    }
+
+    /**
+     * Reads the platform's copy symbol from the popup's theme, or null if the theme has none.
+     */
+    private fun copyIcon(themed: Context): Drawable? {
+        val attrs = themed.obtainStyledAttributes(
+            intArrayOf(android.R.attr.actionModeCopyDrawable)
+        )
+        try {
+            return attrs.getDrawable(0)
+        } finally {
+            attrs.recycle()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            owner.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("class details", text))
+        // Newer systems show their own notice for a copy, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // The swap item already uses id 2 and order 25.
+        const val COPY_ITEM_ID = 3
+        const val COPY_ITEM_ORDER = 26
+        const val COPY_SEPARATOR = ", "
+        // First API level on which the system itself confirms a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 }
